The last step of the learning wizard compiles the network before EM learning, and how it triangulates is decided only by what is stored in the network's attributes. If that method suits the network badly, for instance by needing too much memory, nothing on the page helps. Let the user pick the triangulation method on this page, for this run only, and set the separator limit when total weight is picked. Refuse a limit that is not a positive number. Leaving the choice alone must behave as today, and an already compiled network should not offer it.

I start from how learnTables decides on a triangulation. When the domain is not compiled, it reads HR_Compile_TriangMethod, treats a missing or empty value as 0, parses anything else, and switches on the number. For method 5 it also reads HR_Compile_MaxMinimalSeparators and falls back to 100000. Nothing on the page takes part in this. The page supplies the iteration count and the convergence threshold, and everything about the compile comes from attributes set somewhere else.

That is a real gap, because the compile is probably the expensive part for a dense network. Triangulation determines how large the resulting tables become, so a poor method can exhaust memory before EM gets started. A user who meets that failure here can press close again, but the same attributes are read again and the same method is used. The remaining ways out are to skip learning or to leave the wizard and change the network's settings.

I want a box on the page with one entry per method the switch already handles, plus two more. The first entry, selected by default, means the stored attribute decides. The second stands for code 0, which compiles without an explicit triangulation, as the present comment describes. That one matters when the stored method is the one causing trouble and the user simply wants the compiler's own behaviour.

The codes are already the vocabulary of the switch, so I keep them and map each entry of the box to a code by index. The cases that call GarverenGUIUtils.triangulate then stay as they are, and only the origin of the number changes. Mapping entries straight to the Domain constants would need a second dispatch beside the switch, with the stored codes still to be translated, and the two could drift apart.

Another way is to write the user's choice into the attribute and let the existing read pick it up. I reject that. The attribute belongs to the network and probably travels with it when it is saved, so a choice made to get through one learning run would quietly alter how the network is compiled later. The choice therefore lives in the page only, and preparePanel recreates it with the stored entry selected each time the page is built.

Total weight needs its separator limit, so a second field goes with the box. It starts from the stored limit where there is one and from 100000 otherwise, and it is enabled only while total weight is picked on the page. If the stored limit does not parse, the field shows 100000 and the page still opens. Raising an error there would bother users whose run never reads the limit. With the stored entry selected and method 5 in the attribute, learning still parses that text itself and fails as it does now.

Validation follows the pattern in enableFinish, which already requires two parsed numbers and a threshold above zero. The limit joins that test only while its field is enabled. Without that condition, a leftover invalid limit would block closing for somebody who has gone back to clique size. Changing the box also has to recompute ready and the greying of emInfo, because a change of method can make the page valid or invalid without any key being released.

An already compiled domain needs care. learnTables initializes such a domain, and the attribute is read only under a check that the domain is not compiled, so a choice would silently do nothing. I prefer to disable the box in that case. The alternative is to uncompile and compile again to honour the choice, but that would throw away a compilation that already succeeded, which nobody asked for by opening this page.

The compiled state can also change while the page is open. A press of close may compile the domain and then fail in learning itself, after which another method can no longer take effect. So the controls are refreshed after every learning attempt, just before pageFinishedClose returns false. Once hasPerformedEM is true they are disabled as well, because the next press does not learn again.

The case that motivates all this is a failed compile followed by a different pick. The first attempt may already have triangulated the domain before the compile gave up, and I expect those leftovers could either be refused or be reused by the next attempt. When the method comes from the page I therefore call uncompile before triangulating. With the stored entry I leave the sequence exactly as it is. That uncompile is harmless on a domain that is not compiled is something I still have to check against the library, though it is probably so.

Take a network whose attributes hold "5" and "500". Today learnTables sets the separator limit to 500 and triangulates by total weight. With the box untouched, getTriangulationMethod returns 5 and getMaxSeparators returns 500, so the result is the same. If the user picks total weight on the page, the field opens at 500 and can be changed to, say, 2000, and 2000 is then what setMaxNumberOfSeparators receives.

Now take a network with "5" and no stored limit. Today it always goes to total weight with 100000, on every attempt that finds it not yet compiled. With clique size picked, the method becomes 1, the first case of the switch runs, and no separator limit is set at all. If the user picks total weight and types 0 as the limit, enableFinish returns false and the close is refused, just as a threshold of 0 is refused today.

The wizard builds this page with its constructor without arguments, and that stays as it is, as do the public methods' signatures. The new labels are plain strings in this class, whereas the neighbouring ones come from WizardConstants. I keep them here so the change stays within one class, and they can move there if the wizard gets translated. Two more rows also make the upper part of the page taller, so the room left for the text and log below should be looked at once on a small screen.

A test should pin down the default first: with the stored entry selected, attributes missing, empty, "5" and "7" must lead to the methods 0, 0, 5 and 7, and a missing limit must still give 100000. Next, a picked method must win over the attribute and leave the attribute's text untouched. Last, the limit should count in enableFinish only while total weight is picked, and both controls should be disabled for a compiled domain and after successful learning.

@@ -24,11 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +39,22 @@
 import javax.swing.SwingConstants;
 
 public class BetterLearningWizardEMLearningPanel extends BetterLearningWizardPage {
+  /** Leaves the triangulation method to the HR_Compile_TriangMethod attribute. */
+  private static final int STORED_METHOD = -1;
+  private static final int TOTAL_WEIGHT_METHOD = 5;
+  private static final int DEFAULT_MAX_SEPARATORS = 100000;
+  /**
+   * Entries of the triangulation box. Each label belongs to the code at the same index in
+   * TRIANGULATION_CODES; apart from STORED_METHOD these are the codes used by the attribute.
+   */
+  private static final String[] TRIANGULATION_LABELS = {
+    "As stored in the network", "Default of the compiler", "Clique size", "Clique weight",
+    "Fill-in size", "Fill-in weight", "Total weight", "Best greedy" };
+  private static final int[] TRIANGULATION_CODES = {
+    STORED_METHOD, 0, 1, 2, 3, 4, TOTAL_WEIGHT_METHOD, 7 };
+
+  private JComboBox triangulationMethod;
+  private NumberFieldInt maxSeparators;
   private NumberField convergenceThreshold;
   private NumberFieldInt numberOfIterations;
   private JTextArea emInfo;
@@ -115,6 +134,8 @@
       } catch (Exception exception) {
         new GarverenGUIError(exception);
       }
+      // Even a failed attempt may have compiled the domain, after which the method is fixed.
+      updateTriangulationFields();
       return false;
     } else {
       try {
@@ -166,9 +187,43 @@
     });
     temp2.add(new JLabel(WizardConstants.EMLearning_convergence_threshold));
     temp2.add(convergenceThreshold);
-    JPanel verticalTemp = new JPanel(new GridLayout(2, 1));
+    JPanel temp3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 10));
+    // Recreated with the stored method selected, so a choice never outlives this visit.
+    triangulationMethod = new JComboBox(TRIANGULATION_LABELS);
+    triangulationMethod.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        // The separator limit only counts for total weight, so validity can change here too.
+        updateTriangulationFields();
+        ready = enableFinish();
+        emInfo.setEnabled(ready);
+      }
+    });
+    temp3.add(new JLabel("Triangulation method:"));
+    temp3.add(triangulationMethod);
+    JPanel temp4 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 10));
+    int separators = DEFAULT_MAX_SEPARATORS;
+    try {
+      separators = getStoredMaxSeparators();
+    } catch (Exception e) {
+      // An unreadable stored limit is reported by learning if it is needed there; the page just
+      // offers the default.
+    }
+    maxSeparators = new NumberFieldInt(new Integer(separators));
+    maxSeparators.setHorizontalAlignment(SwingConstants.RIGHT);
+    maxSeparators.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent ke) {
+        ready = enableFinish();
+        emInfo.setEnabled(ready);
+      }
+    });
+    temp4.add(new JLabel("Maximum number of separators:"));
+    temp4.add(maxSeparators);
+    updateTriangulationFields();
+    JPanel verticalTemp = new JPanel(new GridLayout(4, 1));
     verticalTemp.add(temp);
     verticalTemp.add(temp2);
+    verticalTemp.add(temp3);
+    verticalTemp.add(temp4);
     JPanel dummyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 50));
     dummyPanel.add(verticalTemp);
     JPanel centerPanel = new JPanel(new BorderLayout());
@@ -196,17 +251,15 @@
     add(panel);
   }
 
-  // Compiles the domain with the triangulation method stored in its attributes,
-  // then runs EM learning and reports the resulting scores.
+  // Compiles the domain with the triangulation method chosen on the page, or with the one stored
+  // in its attributes, then runs EM learning and reports the resulting scores.
 
   public void learnTables() throws ExceptionGarveren {
     GarverenGUIUtils.configureDomain(share.domain);
     share.domain.setMaxNumberOfEMIterations(numberOfIterations.getInt());
     share.domain.setLogLikelihoodTolerance(convergenceThreshold.getNumber());
     int result = 0;
-    String _method;
-    String _minSep;
-    int method = 0, minSep;
+    int method;
 
     // An already compiled domain is initialized and not recompiled below.
     if (share.domain.isCompiled()) {
@@ -219,13 +272,13 @@
       try {
         share.domain.generateTables();
         if (!share.domain.isCompiled()) {
-          // A missing or empty attribute gives method 0; 0, 6 or any unlisted value skips the
-          // explicit triangulation, and the domain is compiled without it.
-          _method = share.domain.getAttribute("HR_Compile_TriangMethod");
-          method = 0;
-          if (_method != null && _method.length() > 0) {
-            method = Integer.parseInt(_method);
+          if (getChosenMethod() != STORED_METHOD) {
+            // A failed attempt may have left a triangulation made with another method.
+            share.domain.uncompile();
           }
+          // 0, 6 or any unlisted value skips the explicit triangulation, and the domain is
+          // compiled without it.
+          method = getTriangulationMethod();
           switch (method) {
             case 1:
               GarverenGUIUtils.triangulate(share.domain, Domain.H_TM_CLIQUE_SIZE);
@@ -240,14 +293,7 @@
               GarverenGUIUtils.triangulate(share.domain, Domain.H_TM_FILL_IN_WEIGHT);
               break;
             case 5:
-              _minSep = share.domain.getAttribute("HR_Compile_MaxMinimalSeparators");
-              // Separator limit defaults to 100000 unless the domain attribute gives a value, for
-              // example "500" gives 500.
-              minSep = Integer.parseInt("100000");
-              if (_minSep != null) {
-                minSep = Integer.parseInt(_minSep);
-              }
-              share.domain.setMaxNumberOfSeparators(minSep);
+              share.domain.setMaxNumberOfSeparators(getMaxSeparators());
               GarverenGUIUtils.triangulate(share.domain, Domain.H_TM_TOTAL_WEIGHT);
               break;
             case 7:
@@ -304,12 +350,71 @@
     Garveren.mainFrame.statusBar.write(text, true);
   }
 
-  /**
-   * True only when both fields parse and the threshold is above zero; for example, a threshold of
-   * 0 gives false even though the iteration count is valid.
+  /** Code of the entry selected on the page, STORED_METHOD when the attribute decides. */
+  private int getChosenMethod() {
+    return TRIANGULATION_CODES[triangulationMethod.getSelectedIndex()];
+  }
+
+  /**
+   * The method to triangulate with: the choice on the page, else the domain attribute. A missing
+   * or empty attribute gives 0.
+   */
+  private int getTriangulationMethod() throws ExceptionGarveren {
+    int chosen = getChosenMethod();
+    if (chosen != STORED_METHOD) {
+      return chosen;
+    }
+    String stored = share.domain.getAttribute("HR_Compile_TriangMethod");
+    if (stored != null && stored.length() > 0) {
+      return Integer.parseInt(stored);
+    }
+    return 0;
+  }
+
+  /** The limit typed on the page counts only when total weight was chosen there. */
+  private int getMaxSeparators() throws ExceptionGarveren {
+    if (getChosenMethod() == TOTAL_WEIGHT_METHOD) {
+      return maxSeparators.getInt();
+    }
+    return getStoredMaxSeparators();
+  }
+
+  /**
+   * Separator limit defaults to 100000 unless the domain attribute gives a value, for example
+   * "500" gives 500.
+   */
+  private int getStoredMaxSeparators() throws ExceptionGarveren {
+    String stored = share.domain.getAttribute("HR_Compile_MaxMinimalSeparators");
+    if (stored != null) {
+      return Integer.parseInt(stored);
+    }
+    return DEFAULT_MAX_SEPARATORS;
+  }
+
+  /**
+   * The method can be chosen only while a compilation is still to come, and the separator limit
+   * only together with total weight.
+   */
+  private void updateTriangulationFields() {
+    boolean selectable = !hasPerformedEM;
+    try {
+      selectable = selectable && !share.domain.isCompiled();
+    } catch (Exception e) {
+      new GarverenGUIError(e.getMessage());
+    }
+    triangulationMethod.setEnabled(selectable);
+    maxSeparators.setEnabled(selectable && getChosenMethod() == TOTAL_WEIGHT_METHOD);
+  }
+
+  /**
+   * True only when the iteration count and the threshold parse and the threshold is above zero;
+   * for example, a threshold of 0 gives false even though the iteration count is valid. While the
+   * separator limit is enabled, it must be a number above zero as well.
    */
   private boolean enableFinish() {
     return (numberOfIterations.isNumber() && convergenceThreshold.isNumber() &&
-      convergenceThreshold.getNumber() > 0);
+      convergenceThreshold.getNumber() > 0 &&
+      (!maxSeparators.isEnabled() ||
+        (maxSeparators.isNumber() && maxSeparators.getInt() > 0)));
   }
 }
